The result carries a locality name and a city name, but it offers no way to show them together. Every screen or response that wants "locality (city)" has to join them by hand. It also has to cope with empty strings, nulls and the case where both names are the same. Results should be able to give one ready-made location label that handles these cases the same way everywhere.

Today the class adds only two plain properties, `localityName` and `cityName`, on top of the inherited geocoding fields. Most constructors set them to an empty string. The constructor that takes a `GeocoderResult` and both names stores whatever it is given, null included. The search utility builds each street result from the address's municipio and provincia. So for a typical result the two names are a municipality and a province. Anything that wants to display where the street is must read both getters and decide on its own how to combine them.

The missing piece is a single, consistent rendering of those two names. The fields can be empty, null, whitespace-only, or identical to each other, for example a municipality that shares its province's name. Leaving that logic to each caller invites duplicated and inconsistent output. The data lives on this class, so the combining rule belongs here. I considered a full address string that also takes in street type, name, number and letter. The meaning of those inherited fields is not defined in this class, though. How an absent number is encoded is probably decided in the parent. So I limit the feature to the two names this class owns.

The new `getLocationLabel` treats a name as present only if it is non-null and has text after trimming; a small private static `hasText` does that test. If both are present and they differ when compared case-insensitively after trimming, it returns "locality (city)". If only one is present, or both are equal, it returns the trimmed locality, falling back to the trimmed city. If neither is present it returns an empty string, never null. The getters and setters stay as they are, and the constructors still store the names unchanged. The label is derived on each call, so setters take effect immediately. There is nothing new to serialize and the serial version stays valid. The class comment gains a sentence that mentions the label.

For example, with localityName "Vigo" and cityName "Pontevedra", today a caller gets the two strings separately. With the new method it gets "Vigo (Pontevedra)". With "Madrid" and "MADRID " it gets "Madrid". A result built with the one-argument constructor has "" for both names and yields "". One built with the three-argument constructor with null for the city and "Lugo" for the locality yields "Lugo" instead of failing or printing "null".

A test should pin down the four shapes: both present and different, both present and equal ignoring case and surrounding spaces, only one present (including null and whitespace-only for the other), and neither present. It should also check that a setter call changes the label that follows.

@@ -2,7 +2,8 @@
  * Holds one geocoding result plus two extra strings, a locality name and a city name, on top of
  * the GeocoderResult fields. Constructors either take the base fields one by one or copy them from
  * an existing GeocoderResult through its getters, and the extra names are empty strings unless
- * passed in.
+ * passed in. Both names can also be read back joined into a single display label, with empty,
+ * null or repeated names left out.
  */
 package es.pelvovio.callejero.dto;
 
@@ -86,5 +87,26 @@
 		this.cityName = cityName;
 	}
 	
+	/**
+	 * Joins the locality and city names for display as "locality (city)". A null or blank name is
+	 * left out, and the city is also left out when it equals the locality ignoring case and
+	 * surrounding spaces. Returns an empty string when neither name has text, never null.
+	 */
+	public String getLocationLabel() {
+		boolean hasLocality = hasText(localityName);
+		boolean hasCity = hasText(cityName);
+		if (hasLocality && hasCity && !localityName.trim().equalsIgnoreCase(cityName.trim())) {
+			return localityName.trim() + " (" + cityName.trim() + ")";
+		}
+		if (hasLocality) {
+			return localityName.trim();
+		}
+		return hasCity ? cityName.trim() : "";
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
